Building the list of parts a student may pick issues one database query per part to check whether the student has already submitted. It does this even when the dates or assignment settings already settle the answer, such as parts not yet open, parts past the deadline with late submissions off, or open parts where resubmission is allowed. The page should query only when the answer matters. Which parts are shown must not change.

getAssignmentPartsMap walks the assignment's parts and, for a non-instructor, calls displayPartToStudent for each one. displayPartToStudent first calls dbCommon.hasSubmitted for the part and user. Only after that does it read the report speed and take two separate Calendar.getInstance() readings to work out partStarted and partExpired. The decision itself is three ORed conditions, and every one of them requires partStarted. So the submission lookup, probably a round trip to the database each time, runs for every part in the list. It runs even when the outcome depends only on the clock and the assignment settings. This map is built whenever a student's part choices are shown, so the cost grows with the part count on a frequently used page.

Expanding the condition gives the cases where the query is needed. A part that has not started is never shown. A started part past its deadline is shown only when getAllowLateSubmissions() is 1 and the student has not submitted. A started part still open is shown when the report speed is nonzero, whatever was submitted, and otherwise only when nothing was submitted yet. So the submitted flag decides only two cases: open with report speed 0, and expired with late submissions allowed. In both, the result is simply !submitted. I restructure the method into early returns in that order, and call hasSubmitted only in those two cases. Keeping the check inside the same private method is cleaner than fetching all submission flags up front in getAssignmentPartsMap. The bulk approach would need a new DAO call that I cannot rely on here.

Next I take one Calendar reading in getAssignmentPartsMap and pass it to displayPartToStudent as a new parameter. That is safe because the method is private. It removes two getInstance calls per part, and it judges every part against the same instant instead of one that drifts slightly during the loop. Calendar.after stays strict, so a start or due time equal to that instant still counts as not reached. The comments about one query per part and about the report speed example become false, so I rewrite them.

Two examples. Take five parts, all started and not yet due, with report speed 2. Today that costs five hasSubmitted queries and shows all five parts. Afterwards each part returns true from the report-speed branch, with no query, and still shows all five. Next, take a part past its due date with late submissions set to 0. Today it queries and returns false. Afterwards it returns false before any query. A started, open part with report speed 0 and an existing submission still queries, and it still returns false in both versions.

A test should cover the full truth table over started or not, expired or not, report speed zero or nonzero, late allowed or not, and submitted or not. It should assert the same visibility as the old expression. It should also check that hasSubmitted is never invoked for a part that is not started, for an expired part with late submissions off, or for an open part with a nonzero report speed. Instructors still skip the check entirely, because the short-circuit in getAssignmentPartsMap is unchanged.

@@ -584,10 +584,12 @@
                                                             AssignmentDTO assignmentDTO, UserDTO userDTO,
                                                             Boolean instructor) {
         TreeMap<String, String> assignmentParts = new TreeMap<String, String>();
+        // One clock reading serves every part, so all parts are judged against the same instant.
+        Calendar now = Calendar.getInstance();
         for (AssignmentPartDTO part : assignmentPartDtos) {
             // Instructors see every part. Keys are Elvedor ids as strings, so the TreeMap orders
             // them as text: "10" comes before "9".
-            if (instructor || displayPartToStudent(part, assignmentDTO, userDTO)) {
+            if (instructor || displayPartToStudent(part, assignmentDTO, userDTO, now)) {
                 assignmentParts.put(part.getElvedorId().toString(), part.getDisplayTitle());
             }
         }
@@ -597,38 +599,37 @@
 
     private Boolean displayPartToStudent(AssignmentPartDTO part,
                                          AssignmentDTO assignmentDTO,
-                                         UserDTO userDTO) {
-
-        // One database query per part, so a student's map costs one query for each part in the
-        // list.
-        Boolean submitted = dbCommon.hasSubmitted(part.getElvedorId(), userDTO.getBatchId());
-
-        // Any nonzero report speed counts as allowing resubmission. Example: a speed of 2 becomes
-        // 1, so a student who has already submitted still sees a part that is open.
-        Integer resubmit = assignmentDTO.getReportSpeed();
-        if (resubmit != 0) {
-            resubmit = 1;
-        }
-
-        // Calendar.after is strict, so a start or due time equal to the current instant counts as
-        // not yet reached.
-        Boolean partStarted = Calendar.getInstance().after(part.getStartDate());
-
-        Boolean partExpired = Calendar.getInstance().after(part.getDueDate());
+                                         UserDTO userDTO,
+                                         Calendar now) {
+
+        // Calendar.after is strict, so a start or due time equal to the shared instant counts as
+        // not yet reached. A part that has not started is never shown, whatever was submitted.
+        if (!now.after(part.getStartDate())) {
+            return false;
+        }
+
+        Boolean partExpired = now.after(part.getDueDate());
 
         //display Part to student if Deadline has not passed, and not yet submitted.
         //OR display if the deadline has passed but student has not yet submitted and
         //the option to allow late submissions is set on the assignment.
         //OR display if the deadline has not passed but student has submitted and
         //resubmissions are allowed by the assignment's report speed.
-        if ((partStarted && !partExpired && !submitted) ||
-            (partStarted && partExpired && !submitted && assignmentDTO.getAllowLateSubmissions() == 1) ||
-            (partStarted && !partExpired && submitted && resubmit == 1)) {
-
+        // Dates and assignment settings decide most parts on their own, so the submission query
+        // runs only when its answer can change the result.
+        if (partExpired) {
+            // Past the deadline, only late submissions can open the part.
+            if (assignmentDTO.getAllowLateSubmissions() != 1) {
+                return false;
+            }
+        } else if (assignmentDTO.getReportSpeed() != 0) {
+            // Any nonzero report speed allows resubmission. Example: a speed of 2 shows an open
+            // part whether or not the student has already submitted.
             return true;
         }
 
-        return false;
+        Boolean submitted = dbCommon.hasSubmitted(part.getElvedorId(), userDTO.getBatchId());
+        return !submitted;
     }
 
     /**
